When someone starts a new limit without the overlay permission, the list shows only the permission dialog and forgets what they were doing. After they grant the permission and come back, nothing happens and they have to start again. Please make the app-or-category choice appear by itself on return once the permission is granted, including when the screen was recreated or the passcode had to be entered in between. If they come back without granting it, drop the request quietly and don't prompt again. Starting a limit with the permission already granted should work as it does now.

showCreateDialog asks OverlayPermissionHelper whether the permission dialog is needed, and when the helper returns true it simply returns. The user's intention to create a limit is lost at that point. onResume, the method that runs when they come back from granting the permission, only calls super and showTabs, so nothing connects the return to the tap that started it. The person who has just done what the dialog asked lands on the same list and has to work out that the tap must be repeated.

The fragment needs to remember one fact: a create request is waiting for the permission. A boolean is enough, because the app-or-category choice has not been made yet and there is nothing else to carry. I assign the helper's result straight to createPending and return if it is true. That also clears a stale request when the user taps again and the helper no longer needs to ask, so the options cannot turn up a second time on a later resume.

The obvious shortcut is to call showCreateDialog from onResume whenever a request is waiting. That would put the permission dialog back in front of someone who has just declined it, because the helper shows the dialog as part of its check. So I look at the permission quietly first, with Settings.canDrawOverlays, and go through showCreateDialog only when it is granted. That call needs API 23, so older versions count as granted. The helper still has the final word, since showCreateDialog asks it again. I expect it to test the same permission, but that should be checked.

The passcode matters here because this fragment extends PasscodeFragment. Coming back from system settings may well send the user to the verification screen, and if that happens during super.onResume, offering the options then would be wrong: they would appear over the passcode screen, and picking one would navigate with an action that belongs to another destination. Before consuming the request I therefore check that the current destination still knows action_limitListFragment_to_appChooseFragment2. If it does not, the request stays for the next resume of this list. When exactly the base class navigates still has to be confirmed; the guard only helps if the destination has changed by the time super.onResume returns.

The system may destroy the activity while settings is in front, so a plain field is not sufficient. I save the flag in onSaveInstanceState and read it back in onCreate, where a null bundle gives false, so a fresh start never opens the options unasked. This is instance state only, under a new key, and touches nothing that is stored permanently.

Take a user without the permission who taps create. Today the helper returns true, the method returns, and after granting and coming back onResume shows the tabs and stops. With the change createPending becomes true, the resume finds the list current and the permission granted, sets the flag to false and opens the two options. If the same user comes back without granting, the flag also goes to false, but no dialog of either kind appears. With the permission already granted the helper returns false, createPending is false, and the options open straight away as they do today.

One case stays as it is now. If the device is rotated while the permission dialog is still open, the recreated fragment resumes without the permission and drops the request, so the user has to tap create again after granting. Keeping the request until the permission arrives would cover that, but it would also make the options pop up long after someone had cancelled, which I consider worse. LimitAdapter calls fragment.showCreateDialog() from a click listener, and that function keeps its name, visibility and lack of parameters.

A test should pin down four things: a resume with the permission granted after a blocked tap offers the options exactly once; a resume without it offers nothing and a later resume stays silent too; a waiting request survives recreation through the saved bundle; and a resume while another destination is current keeps the request instead of using it up. It is also worth trying on a device that the permission dialog is gone by the time the options appear, since that probably depends on how the helper dismisses it.

@@ -7,7 +7,9 @@
 package master.app.screentime.modules.lock.list
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,14 @@
 import master.app.screentime.modules.main.ScreenTimeMainActivity
 import app.screentime.databinding.LimitListBinding as FragmentLimitListBinding
 
+private const val STATE_CREATE_PENDING = "STATE_CREATE_PENDING"
+
 internal class LimitListFragment : PasscodeFragment() {
+  /**
+   * True while a request to create a limit waits for the user to come back from the overlay
+   * permission dialog.
+   */
+  private var createPending = false
   private lateinit var viewModel: LimitListViewModel
   /**
    * Created on first use in onCreateView and kept for the fragment's lifetime, so a recreated view
@@ -61,6 +70,36 @@
   override fun onResume() {
     super.onResume()
     (activity as ScreenTimeMainActivity).showTabs()
+    resumePendingCreate()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CREATE_PENDING, createPending)
+  }
+
+  private fun resumePendingCreate() {
+    if (!createPending) {
+      return
+    }
+
+    // The passcode screen may have taken over on the way back. The request then waits until this
+    // list is the current destination again.
+    val destination = findNavController().currentDestination
+    if (destination?.getAction(R.id.action_limitListFragment_to_appChooseFragment2) == null) {
+      return
+    }
+
+    // Without the permission the request is dropped, so the user is not asked again on return.
+    createPending = false
+    if (canDrawOverlays()) {
+      showCreateDialog()
+    }
+  }
+
+  private fun canDrawOverlays(): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+        Settings.canDrawOverlays(requireContext())
   }
 
   override fun onLocalBroadcast(intent: Intent?) {
@@ -75,9 +114,10 @@
   }
 
   internal fun showCreateDialog() {
-    // When the helper shows the overlay permission dialog it returns true, and no options are
-    // offered.
-    if (OverlayPermissionHelper.showPermissionDialogIfNeeded(parentFragmentManager)) {
+    // When the helper shows the overlay permission dialog it returns true, and the options wait
+    // until the user comes back with the permission granted.
+    createPending = OverlayPermissionHelper.showPermissionDialogIfNeeded(parentFragmentManager)
+    if (createPending) {
       return
     }
 
@@ -105,6 +145,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    createPending = savedInstanceState?.getBoolean(STATE_CREATE_PENDING) ?: false
     viewModel = ViewModelProviders.of(this).get(LimitListViewModel::class.java)
     // "passcode_unlock" is registered as well, but this class handles only "app_limit_updated".
     // Every intent goes to super.onLocalBroadcast first.
